ChartBase parses the dimensionSwitch settings from chart JSON, but the field is private and has no accessor, so no Java code can read or change it. Callers should be able to read it, replace or clear it, and check whether a non-empty switch was supplied.

The dimensionSwitch member is a private Gson JsonObject with no initialiser. Its comment says it is null whenever the key is absent or null. It is the only private member in this part of the class without a getter. Gson fills and writes it by reflection, so it round-trips through JSON, but nothing outside Gson can reach it. A service that needs to act on the switch configuration would have to parse the raw JSON again.

I want a plain getter and setter plus a small presence check. Other private members use a lazy getter that installs a default, but I am deliberately not doing that here. If the getter stored an empty JsonObject, merely reading the switch would make Gson write "dimensionSwitch": {} where the key was previously omitted. That changes the stored output of any chart that never had a switch. So the getter returns the field as it stands, null included. I will extend the field comment so the difference from the other getters is stated. The setter stores whatever it is given, and null clears the switch.

Because the getter can return null, callers also need a simple way to ask whether a usable switch exists. hasDimensionSwitch returns true only for a non-null object with at least one member. It uses entrySet().isEmpty(), which works across Gson versions. The name does not follow the bean getter pattern, so Gson and the Swagger model do not treat it as an extra property. Gson serialises fields, not methods, so the JSON shape is unchanged. Callers that already get a ChartBase from ChartBody.getChart or ChartVo keep compiling as before.

Examples. Input {"type":"line"} gives getDimensionSwitch() null and hasDimensionSwitch() false, and the output still has no dimensionSwitch key. Input {"DimensionSwitch":{"enable":true}} gives that object back and hasDimensionSwitch() true. {"dimensionSwitch":{}} gives an empty object and false. A test should pin these three cases. It should also check that calling the getter on a chart without a switch leaves the key out of later output.

@@ -207,7 +207,8 @@
 
     /**
      * Kept as an untyped JSON tree with no initialiser, so it is null whenever the key is absent
-     * or null.
+     * or null. getDimensionSwitch returns it as it stands and, unlike the other getters, never
+     * installs a default, so an absent switch stays out of the JSON output.
      */
     @SerializedName(value = "dimensionSwitch", alternate = "DimensionSwitch")
     private JsonObject dimensionSwitch;
@@ -445,6 +446,24 @@
         return linkages;
     }
 
+    /**
+     * Returns the dimension switch tree as parsed, or null when none was supplied.
+     */
+    public JsonObject getDimensionSwitch() {
+        return dimensionSwitch;
+    }
+
+    public void setDimensionSwitch(JsonObject dimensionSwitch) {
+        this.dimensionSwitch = dimensionSwitch;
+    }
+
+    /**
+     * True only when a dimension switch object with at least one member is present.
+     */
+    public boolean hasDimensionSwitch() {
+        return dimensionSwitch != null && !dimensionSwitch.entrySet().isEmpty();
+    }
+
 
 
     /**
